When the profile screen already has cached info for the signed-in user, loading it only shows the cache and never asks the server again. That data can go stale for the whole session, since edits made elsewhere never reach it unless the caller clears the cache first. I'd like a way to show the cached info at once and still refresh it from the server in the background. If that background refresh fails, the user should not get an error message, because good data is already on screen. The existing one-argument load must behave exactly as it does today.

Today loadUserInfo(UserInfoBean cacheData) has two paths that exclude each other. If cacheData is non-null it calls view2.showUserInfo(cacheData) and stops. Only in the else branch does it build the credential map, call ApiClient.getService().getUserInfo(body) and subscribe. A caller holding any cached bean therefore has no way to have it checked against the server. To get fresh data it has to throw the cache away and pass null, which leaves the screen blank until the response arrives.

The need is a stale-while-revalidate style load. The cached info should paint immediately, then the network result should replace it when it comes back. The building blocks are already here: the cached path and the network path both end in the same showUserInfo callback. What is missing is a way to run both in sequence.

loadUserInfo(UserInfoBean) is an @Override of ProfileContract.Presenter, so its signature and behaviour must stay as they are. I will not change the contract interface from this class. Instead I add a public two-argument form, loadUserInfo(UserInfoBean cacheData, boolean refreshAfterCache), with no @Override. The existing method becomes a one-line delegation with false. With false the new method reproduces the old branching exactly, so current callers see no difference.

Inside the new method I split the old if/else into two independent conditions. The cache is shown whenever it is non-null. The request runs when cacheData is null or when refreshAfterCache is true. Writing the second test as `cacheData == null || refreshAfterCache` lets me keep the whole request block at its present indentation, so the body of the observer stays as it is. The old closing brace of the else now closes the new if.

I considered a separate private method, something like a "requestUserInfo" extracted from the else branch, with the overload calling it after showing the cache. That would move about sixty lines for no behavioural gain and make the change hard to review. The other option was a flag on the presenter set before calling the one-argument method. That hides the option in state that outlives the call and would leak into later loads. A parameter on the call keeps the choice local to that one request.

Error handling is the second half of the feature. In the network path, a non-100 code or null data goes to ExceptionUtils.serviceException, and onError goes to ExceptionUtils.handleException. These probably surface a message to the user. When the request is a background refresh behind cached data that is already showing, that message would be noise: the screen is fine, only the refresh failed. So I compute `final boolean quiet = cacheData != null` just before the request is built. It is final because the anonymous Observer reads it. Both reporting calls are wrapped in `if (!quiet)`. The view is not called on failure in either case, so the cached info simply stays.

quiet depends only on whether cached data was shown, not on refreshAfterCache. If cacheData is null, quiet is false and errors are reported exactly as now, which is right because nothing is on screen. Inside the request block, cacheData != null can only be true when refreshAfterCache is true, so the two conditions line up.

LoadingDialog.dismiss() stays unconditional in onNext and onError. A background refresh probably does not open the dialog. If one happens to be showing for another reason, closing it when the response lands matches what every other method here does. I leave that alone. The intValue() call on a null code still throws before either branch, exactly as before; the refresh option does not touch that.

Two comments become false and need mending. The method javadoc says a non-null cacheData means no request is made, and that is now only true when refreshAfterCache is false. I rewrite it for both methods. The comment in the onNext else branch says the response always goes to ExceptionUtils, and that now has a quiet exception. The comment in onError stays accurate: failures still arrive there and the view still gets no callback.

Take a cached bean with refreshAfterCache true, and a server answer of code 100 with data. Under the present lines the cache is shown once and no request is made. Under the new lines showUserInfo is called twice, first with the cached bean and then with resultResponse.data, so the screen ends up current. The view implementation probably just repaints on each call, but that should be checked, since it has never before received a second showUserInfo for one load. Now take the same call with a server answer of code 200. Under the new lines the cached bean is shown, LoadingDialog.dismiss runs, and serviceException is skipped because quiet is true, so the user sees the cached profile and no error. Passing null with true behaves exactly like today's null path: one request, errors reported.

The refresh subscription is added to disposables in onSubscribe like every other request. cancelRequests still cuts it off, and a refresh started after cancelRequests is disposed as soon as it subscribes, as the cancelRequests comment already says.

A test should pin four cases. First, the one-argument call with a cache makes no service call. Second, the two-argument call with a cache and true shows the cache and then the fresh data. Third, a failing refresh behind a cache reaches neither ExceptionUtils method. Fourth, a null cache with either flag still reports errors as before.

@@ -75,13 +75,27 @@
     /**
      * A non-null cacheData is shown at once and no request is made. Only when it is null does the
      * method fetch the signed-in user's info, which is identified solely by the stored accountId
-     * and sessionId.
+     * and sessionId. Same as loadUserInfo(cacheData, false).
      */
     @Override
     public void loadUserInfo(UserInfoBean cacheData) {
+        loadUserInfo(cacheData, false);
+    }
+
+    /**
+     * A non-null cacheData is shown at once. The signed-in user's info is then fetched when
+     * cacheData is null, or when refreshAfterCache is true, in which case the fresh result is
+     * delivered to showUserInfo a second time once it arrives. A refresh behind cached data is
+     * quiet: a failed response or error is not reported through ExceptionUtils, and the cached
+     * info simply stays on screen.
+     */
+    public void loadUserInfo(UserInfoBean cacheData, boolean refreshAfterCache) {
         if (cacheData != null) {
             view2.showUserInfo(cacheData);
-        } else {
+        }
+        if (cacheData == null || refreshAfterCache) {
+            // Cached info is already on screen when this is true, so failures are not reported.
+            final boolean quiet = cacheData != null;
             // Each credential is added only when StringUtils.isEmpty reports it as not empty, so
             // with no stored session the body is built from an empty map rather than blank keys.
             HashMap<String, String> params = new HashMap<>();
@@ -121,9 +135,12 @@
 
                             } else {
                                 // Any code other than 100, or a 100 with null data, goes to
-                                // ExceptionUtils with the server's code and msg, and the view is
-                                // not called.
-                                ExceptionUtils.serviceException(resultResponse.code.intValue(), resultResponse.msg);
+                                // ExceptionUtils with the server's code and msg unless this is a
+                                // quiet refresh behind cached data. The view is not called either
+                                // way, so any cached info stays on screen.
+                                if (!quiet) {
+                                    ExceptionUtils.serviceException(resultResponse.code.intValue(), resultResponse.msg);
+                                }
                             }
                         }
 
@@ -131,8 +148,10 @@
                         public void onError(Throwable e) {
                             LoadingDialog.dismiss();
                             // Network or parsing failures arrive here instead of onNext, and the
-                            // view gets no callback for them.
-                            ExceptionUtils.handleException(e);
+                            // view gets no callback for them. A quiet refresh does not report them.
+                            if (!quiet) {
+                                ExceptionUtils.handleException(e);
+                            }
                         }
 
                         @Override
